In the time-mode level grid, a level's tile and its touch behaviour follow different rules. A lock value other than 0 or 1 draws an unlocked tile that ignores taps. Each tile should look locked exactly when it cannot be tapped.

Each cell of the time-mode grid is built from one DataItemLevel row, and two separate tests read getLock(). The texture choice treats only getLock() == 0 as locked and uses item_lock for it. Every other value gets the normal item texture. The touch registration then checks getLock() == 1, so only that exact value is passed to registerTouchArea. The existing comment already admits the gap: any value other than 0 or 1 shows as unlocked but ignores taps. To the player, that tile looks playable and does nothing.

I want one definition of "locked" for both decisions. There are two options: treat only 1 as unlocked, or treat only 0 as locked. I take the second because the texture is what the player sees. If a tile is drawn unlocked, tapping it should work. Matching the drawing to the touch test would quietly turn those tiles into padlocks instead. I compute the flag once per cell as a local boolean. The if/else for the texture and the registration guard both read that flag, so the two can no longer drift apart. The comment that describes the mismatch becomes false, so it is replaced by one stating the single rule.

Examples: a row with lock 2 today gets the item texture and no touch area. With the shared flag, it gets the item texture and is registered, so a tap reaches the BaseItemLevel. A row with lock 0 keeps item_lock and stays unregistered, and a row with lock 1 keeps item and stays registered. Both cases behave exactly as before. The layout arithmetic, the row-major level index and the database read are untouched.

Nothing else in the scene reads the lock value. Whatever BaseItemLevel does on a tap probably reads its DataItemLevel again, and that still has to be checked for values other than 1. A test should build a grid from rows with locks 0, 1 and 2 and assert two things for each cell. The texture is item_lock exactly when the cell is not a registered touch area. The lock-2 cell should end up unlocked and registered.

@@ -379,7 +379,10 @@
 				// row-major (level = i * 4 + j); a shorter list throws IndexOutOfBoundsException
 				// here.
 				DataItemLevel mDataItemLevel = mListDataItemLevels.get(level);
-				if (mDataItemLevel.getLock() == 0) {
+				// A level is locked only when getLock() == 0; every other value is drawn
+				// unlocked and takes taps, so the tile always matches what it does.
+				boolean isLocked = mDataItemLevel.getLock() == 0;
+				if (isLocked) {
 					tmpITextureRegion = item_lock;
 				} else {
 					tmpITextureRegion = item;
@@ -388,9 +391,7 @@
 						tmpITextureRegion, star, mFont, mDataItemLevel,
 						mVertexBufferObjectManager);
 				mRectangle_ThoiGian.attachChild(mListItemLevel[i][j]);
-				// Only getLock() == 1 is touchable, while only 0 picks the locked texture, so any
-				// other value shows as unlocked but ignores taps.
-				if (mDataItemLevel.getLock() == 1) {
+				if (!isLocked) {
 					mMainGame.mainScene.registerTouchArea(mListItemLevel[i][j]);
 				}
 				pX += WITH_ITEM;
